Holding several direction keys at once makes the ship behave badly. With both left and right held the ship stops dead, and the same happens with up and down. The banking pose can also end up wrong. Press up or down while banking right and the pose drops to level flight. Release one of two horizontal keys and the pose stays on the released side while the ship moves the other way. Separately, at the edges of the play area the ship is drawn a step past the bound for one frame before snapping back.

When opposing keys are held, the most recently pressed one should win. The pose should always match the direction the ship is actually moving. The ship should never be drawn outside its bounds.

Movement input for the ship is spread over three places. The key handlers set the held flags, updatePhysics turns those flags into position changes every frame, and updateIdle resets the pose. Each of the four direction cases in keyPressed sets its flag on the first press and calls setAction right away. The right case uses action 1 in state 1, the left case uses action 2 in state 1, and every other case uses action 0. On release, keyReleased clears the flag and calls updateIdle. That method only calls setAction((byte)0) once no direction key is held at all.

Because the pose is only decided at press time, it often disagrees with the movement. Say the player holds right, so action 1 shows, and then taps up. The up case calls setAction((byte)0) unconditionally, so the bank is lost. When up is released, updateIdle sees right still held and does nothing, so the ship keeps moving right in the level pose. Opposing keys are worse. Hold right, then press left, and action 2 appears. Release left, and updateIdle again does nothing because right is still held. The ship now moves right while showing the left bank.

Movement has the matching problem. updatePhysics handles each flag in its own block, so with both left and right held it first subtracts Config.moveStep and then adds it back. At x 100 the ship ends the frame at 100, pinned in place even though the player just pressed a new direction. Up and down cancel the same way outside state 3. On a small keypad, rolling the thumb from one direction key to the opposite one is common, and the ship should follow the newest key.

The boundary logic is the third weakness, and the comment above it already admits it. The bound is checked before the step, so with y 47, minY 45 and verticalStep 6 the ship moves to 41 and is drawn there for a frame. Only on the next frame does the else branch snap it to 45. The same thing happens on the other three sides, so the ship visibly pokes past the play area and jumps back.

I want one rule for each axis. If only one key of an axis is held, that key decides the direction. If both are held, the last one pressed decides it. To support this I keep the last pressed horizontal direction and the last pressed vertical direction as small fields, set in keyPressed next to the held flags. Two private helpers, horizontalDirection and verticalDirection, turn the flags plus those fields into -1, 0 or 1. The last pressed value only matters while both keys are held. Both keys can only be held if both were pressed since the flags were last cleared, so the stored value always belongs to the later press. That means keyReleased has nothing extra to record.

State 3 has two quirks that I keep. In keyPressed the down key is ignored in state 3. In updatePhysics upward movement is skipped in state 3. I fold the second one into verticalDirection by treating up as not held when the state is 3. Holding down and then up in state 3 therefore still moves the ship down, just as it does today, where the up block is skipped and the down block runs. The down-press check in keyPressed stays exactly where it is.

The pose then comes from a single private refreshAction. It chooses action 1 or 2 from horizontalDirection when the state is 1, and action 0 otherwise. So the existing rule that only state 1 shows banking is preserved. What changes is that vertical keys no longer flatten the pose. All four direction cases in keyPressed call refreshAction instead of choosing an action themselves. updateIdle keeps its name and package visibility, because code elsewhere may call it. Its body becomes a call to refreshAction. When nothing is held that still yields action 0, so clearKeys, which ends with updateIdle, behaves as before. When a key is still held it now restores that key's bank instead of leaving a stale one.

body.setAction probably restarts the sprite's animation, so I don't want to re-apply the same action on every key event. I track the current action in a byte field and let refreshAction call setAction only when the wanted action differs. To keep that field honest, setAction records the value it is given, and reset records 0 right after its direct body.setAction((byte)0) call. Those are the only two places in the class that touch the body's action. resetHeld also clears both last pressed fields, so a reset leaves no direction memory behind.

I considered recomputing the pose every frame inside updatePhysics, which would also pick up a state change while a key is held. I leave that out. setAction is package-visible, and something outside the class may set a pose that a per-frame refresh would silently overwrite. Updating the pose on key events only keeps the same moments of change as today, with correct values.

In updatePhysics I rewrite the four flag blocks as two axis blocks that use the direction helpers. Each block applies the step first and then clamps to minY, maxY, minX or maxX immediately. The y 47 example now ends at 45 in the same frame, and I rewrite the comment to say so instead of describing the overshoot. The clamp only fires when the ship moves toward that bound. If y somehow sits beyond maxY and down is held, the result is still maxY, the same as the old else branch gave. The entry phase above this code, which flies the ship up to 260 and returns early, is untouched. Keys still have no effect on position until entryPhase is 1.

A simpler alternative would be to keep the four blocks and only switch the pose in keyReleased. That would fix the stale bank, but the ship would still freeze with opposing keys held and still overshoot the bounds. The pose and the motion would also still be computed by two separate sets of rules. Deriving both from the same direction helpers is what guarantees they agree.

Worked through the new code, holding right then pressing left shows action 2, and the ship moves left by Config.moveStep each frame. Releasing left brings back action 1, and the ship moves right again. Holding right and tapping up keeps action 1 throughout, while the ship moves up by verticalStep and right at the same time. Outside state 1, horizontal keys still show action 0.

Tests should pin down the press and release sequences above and the pose after each event. They should cover the state 1 gate on banking, and the rule that up is ignored in state 3 while down keeps working. For bounds, a test should check that the ship stops at 45 from y 47 in one frame, and that clearKeys and reset both leave action 0 with no remembered direction.

@@ -67,6 +67,13 @@
 	 * 判断是否已经放开按键 <BR>true代表正在按压
 	 */
 	private boolean upHeld = false, downHeld = false, leftHeld = false, rightHeld = false;
+
+	/** 左右同时按住时以最后按下的方向为准, 1:右, -1:左 */
+	private int lastHorizontal = 0;
+	/** 上下同时按住时以最后按下的方向为准, 1:下, -1:上 */
+	private int lastVertical = 0;
+	/** 本体目前的动作, 避免重复设定 */
+	private byte currentAction = 0;
 
 	boolean specialActive = false;
 	
@@ -149,6 +156,7 @@
 		/** 玩家初始化 */
 		final void reset(){
 			body.setAction((byte)0);
+			currentAction = 0;
 			explosion.setAction((byte)0);
 			entryPhase = 0;
 			hitEffectTimer = 0;
@@ -374,13 +382,10 @@
 					//右
 					if(!rightHeld){
 						rightHeld = true;
-						// Only in state 1 does moving right show action 1 and moving left show
-						// action 2. Elsewhere they show the normal action 0.
-						if(engine.screen.state == 1){
-							setAction((byte)1);
-						} else {					
-							setAction((byte)0);
-						}
+						// The newest horizontal key wins while both are held; the action follows
+						// the resulting direction (banking only in state 1).
+						lastHorizontal = 1;
+						refreshAction();
 						return;
 					}
 					break;
@@ -389,11 +394,8 @@
 					//左
 					if(!leftHeld){
 						leftHeld = true;
-						if(engine.screen.state == 1){
-							setAction((byte)2);
-						} else {				
-							setAction((byte)0);
-						}
+						lastHorizontal = -1;
+						refreshAction();
 						return;
 					}
 					break;
@@ -402,7 +404,8 @@
 					//下
 					if(engine.screen.state != 3 && !downHeld){
 						downHeld = true;
-						setAction((byte)0);
+						lastVertical = 1;
+						refreshAction();
 						return;
 					}
 					break;
@@ -411,7 +414,8 @@
 					//上
 					if(!upHeld){
 						upHeld = true;
-						setAction((byte)0);
+						lastVertical = -1;
+						refreshAction();
 						return;
 					}
 					break;
@@ -498,7 +502,8 @@
 					break;
 			}
 	
-			// The normal action returns only once every direction key is released.
+			// The action is worked out again from the direction keys still held, so releasing
+			// one of two opposing keys hands the pose back to the other.
 			updateIdle();
 		}	
 		
@@ -513,12 +518,10 @@
 		}
 		
 		/**
-		 * 如果已经放开全部按键,恢复为一般动作
+		 * 依据仍按住的方向键重新决定动作, 全部放开时恢复为一般动作
 		 */
 		final void updateIdle(){
-			if(!upHeld && !downHeld && !leftHeld && !rightHeld){
-				setAction((byte)0);
-			}
+			refreshAction();
 		}	
 		
 		/** 取得目前武器对应的攻击力 */
@@ -536,6 +539,8 @@
 			downHeld = false;
 			leftHeld = false;
 			rightHeld = false;
+			lastHorizontal = 0;
+			lastVertical = 0;
 		}
 		
 		/**
@@ -583,41 +588,85 @@
 				return;	
 			}	
 			
-			// The bound is checked before stepping, so the ship can pass it by up to one step for
-			// a frame. For example, y 47 with minY 45 and step 6 gives 41, which is clamped to 45
-			// next frame.
-			if (upHeld && engine.screen.state != 3)
-				if (y > minY) {
-					y -= verticalStep;
-				} else {
+			// When both keys of an axis are held, the one pressed last decides the direction.
+			// Each step is clamped straight away, so the ship never leaves the bounds even for a
+			// frame. For example, y 47 with minY 45 and step 6 ends at 45 at once.
+			int dy = verticalDirection();
+			if (dy < 0) {
+				y -= verticalStep;
+				if (y < minY) {
 					y = minY;
 				}
-			
-			if (downHeld)
-				if (y < maxY) {
-					y += verticalStep;
-				} else {
+			} else if (dy > 0) {
+				y += verticalStep;
+				if (y > maxY) {
 					y = maxY;
 				}
-				
-			if (leftHeld) 
-				if (x > minX) {
-					x -= Config.moveStep;
-				} else {
+			}
+
+			int dx = horizontalDirection();
+			if (dx < 0) {
+				x -= Config.moveStep;
+				if (x < minX) {
 					x = minX;
 				}
-			
-			if (rightHeld) 
-				if (x < maxX) {
-					x += Config.moveStep;
-				} else {
+			} else if (dx > 0) {
+				x += Config.moveStep;
+				if (x > maxX) {
 					x = maxX;
 				}
+			}
 		}
 	
 		/** 设定本体动作 */
 		final void setAction(byte imageId){
+			currentAction = imageId;
 			body.setAction(imageId);
+		}
+
+		/** 水平方向: 1 右, -1 左, 0 不动 */
+		private int horizontalDirection(){
+			if(leftHeld && rightHeld){
+				return lastHorizontal;
+			}
+			if(rightHeld){
+				return 1;
+			}
+			if(leftHeld){
+				return -1;
+			}
+			return 0;
+		}
+
+		/** 垂直方向: 1 下, -1 上, 0 不动; 状态 3 时不能往上 */
+		private int verticalDirection(){
+			boolean up = upHeld && engine.screen.state != 3;
+			if(up && downHeld){
+				return lastVertical;
+			}
+			if(downHeld){
+				return 1;
+			}
+			if(up){
+				return -1;
+			}
+			return 0;
+		}
+
+		/** 依据目前水平方向设定本体动作, 只有状态 1 会显示左右倾斜 */
+		private void refreshAction(){
+			byte action = 0;
+			if(engine.screen.state == 1){
+				int dx = horizontalDirection();
+				if(dx > 0){
+					action = 1;
+				} else if(dx < 0){
+					action = 2;
+				}
+			}
+			if(action != currentAction){
+				setAction(action);
+			}
 		}
 		/** 渲染受伤特效 */
 		final void renderHitEffect(Graphics g) {
